Switching PrinterSettings to another printer can leave it describing the old one. When the new printer's information cannot be loaded, or only part of it can, setPrinterName still changes the name, but the paper sizes, paper sources, resolutions and page settings of the previous printer remain, so a job may be laid out for the wrong device. After a name change, each of these should belong to the newly named printer or be null. Setting an unknown name must still not throw, and output file, collation, copies and page range must still survive the switch.

The fault is in what setPrinterName does when the load goes wrong. It assigns the new name, looks up the service, and then tries to apply the printer info and build page settings inside a try block whose catch is empty. Nothing on that path discards what the previous printer left in the object. If the load throws, the name says one printer while the lists and pageRenderer still come from another.

The silent catch makes this hard to notice. A caller gets no exception from setPrinterName, and getPageRenderer simply returns the field with no installed check. So the object looks ready to use. The page settings that come back are well formed, only built for a different device, and a wrong paper size or resolution would probably show up much later, on paper.

Take an object that has loaded a printer called "Front Desk", and call setPrinterName("Missing"), a name no printer has, so that loading its info fails. Under the present lines printerName becomes "Missing", the exception is swallowed, and getPageRenderer still returns the page settings of "Front Desk". Under the new lines the name becomes "Missing" just the same, but getPageRenderer returns null, which says truthfully that nothing is known about that printer.

The paper lists are partly protected in that example, because getPaperSources, getResolutions and getPaperSizes throw PrinterSettingsException when the named printer is not installed. The check does not help when the printer is installed but its info cannot be read in full. Suppose "Back Room" is installed and applyTo writes the paper sizes and then throws. Today the sizes belong to "Back Room", while resolutions, sources and pageRenderer still belong to "Front Desk". Afterwards the sizes are still those of "Back Room" and the other three are null.

There is a quieter form of the same problem with no exception at all. If applyTo leaves one of the lists unset for a printer that does not report it, the old list stays, and the page settings builder, which reads these lists through the getters, may pick a value from it. Whether applyTo ever skips a list still has to be checked, but the remedy covers that case without depending on the answer.

The remedy is to drop the four fields at the moment the name changes, before anything is loaded. resetToDefaults already sets exactly these four to null at the start of its body, so the right empty state is already defined here. I move those assignments into a small private method, clearPrinterData, and call it from both places. Keeping them in one method means a later field of the same sort is cleared on construction and on a switch alike.

I can rely on the load working from that empty state, because the constructor does the same thing. It runs resetToDefaults first, then applies the info and builds the page settings, all with the lists and pageRenderer at null. A switch that clears first therefore goes through the same sequence from the same starting point, and a successful load fills the fields as it does on a new object.

The position of the call matters. I put it straight after the assignment of printerName and ahead of findPrintService. The lookup sits outside the try block, so if it ever threw, the name would already be changed. Clearing first means that even then the lists and page settings of the old printer are not left under the new name. Nothing in the lookup takes this object as an argument, only the name, so the order cannot affect its result.

Clearing in the catch block would be the obvious alternative, and I decide against it. It would miss the case where applyTo succeeds but leaves a list unset. It would also throw away good data: if the info loads and only the page settings build fails, the lists already describe the new printer and callers get them today. Clearing beforehand keeps everything that was really read from the new printer and removes only what was not.

Another option is to put the old name back when the load fails, so the object stays consistent by not switching. That changes what callers see far more. PrinterSettingsException uses getPrinterName when it builds its message, and isPrinterInstalled is asked after the fact, so callers probably set a name and then check it. With the name rolled back, an unknown printer would quietly become the previous one. For the same reason I do not let the exception escape from setPrinterName.

The job choices need no new handling. The output file, collation, copies and page range are saved into locals before the load and written back after the try block whether or not it fails, and clearPrinterData touches none of them. An object with 3 copies and pages 2 to 5 still has those values after switching to "Missing". I leave the copy limit out of the clearing as well: the print request code reads getMaximumCopies, and a limit of zero there could have a meaning of its own.

The visible consequence is null where there used to be a wrong answer. PageSettings takes its resolution from getPageRenderer().printerResolution, so creating page settings from an object whose load failed could now hit that null, unless something guards it, and that still has to be checked. It is not a new state, though: the field is already null when no service is found for the default printer at construction. Lists that a caller put in through the setters are also dropped on a name change, which is right, since they described the old printer.

Several comments have to follow the behaviour. The one on pageRenderer says setPrinterName replaces it, which is no longer the whole story, and the one in getPaperSources explains null only in terms of resetToDefaults. The class comment should say that a switch drops the old data. I also document the null result on the public getters and on setPrinterName itself, because the empty catch gives callers no other hint that a load has failed.

A test should start from an object whose lists and page settings are filled, set an unknown name, and assert that no exception escapes, that getPrinterName returns the new name, and that getPageRenderer is null. It should also set copies, collation, output file and page range first and find them unchanged. A second case needs an installed printer whose load stops partway, to show that the lists it did not reach are null. A third should switch between two working printers and see page settings built for the second, and setting the current name again should leave the page settings in place.

@@ -1,10 +1,11 @@
 /*
  * Holds printer and job settings for one named printer. Construction resets page and copy
  * defaults. When a print service is found for the default printer name, it then fills the object
- * from that service's printer info and builds page settings from it. setPrinterName repeats that
- * load for a new printer while keeping the output file, collation, copies and page range. The
- * paper size, source and resolution getters throw unless the printer is installed, and the nested
- * collections wrap lists of those entries.
+ * from that service's printer info and builds page settings from it. setPrinterName drops the
+ * paper lists, resolutions and page settings of the old printer and repeats that load for the new
+ * one, while keeping the output file, collation, copies and page range. Whatever cannot be loaded
+ * for the new printer stays null. The paper size, source and resolution getters throw unless the
+ * printer is installed, and the nested collections wrap lists of those entries.
  */
 package com.belvovio.parser.internal.c.a.b.internal.printing;
 
@@ -78,8 +79,9 @@
 
     private int pagesPerSheet;
     /**
-     * Page settings built from the print service. It stays null when no service is found for the
-     * printer name, and setPrinterName replaces it.
+     * Page settings built for the printer that printerName names. It is null when no service was
+     * found for the default printer at construction, and also after setPrinterName when the page
+     * settings of the new printer could not be built.
      */
     private PageSettings pageRenderer;
     private PageSetup pageSettings;
@@ -112,12 +114,23 @@
         }
     }
 
-    private void resetToDefaults()
+    /**
+     * Drops the paper sizes, paper sources, resolutions and page settings of the printer loaded so
+     * far. It has to run whenever the printer name changes, so that a load that fails, or that
+     * fills only some of these fields, cannot leave data of the previous printer behind. The copy
+     * limit and the job fields, such as copies and the page range, are not touched.
+     */
+    private void clearPrinterData()
     {
         paperSizes = null;
         paperSources = null;
         resolutions = null;
         pageRenderer = null;
+    }
+
+    private void resetToDefaults()
+    {
+        clearPrinterData();
         // The range starts at 1 to UNKNOWN_MAX for both the allowed pages and the selected pages,
         // with one collated copy.
         minimumPage = 1;
@@ -162,6 +175,10 @@
         this.copies = value;
     }
 
+    /**
+     * Returns the page settings built for the current printer, or null when they could not be
+     * built. It never returns the page settings of a printer that was named earlier.
+     */
     public PageSettings getPageRenderer()
     {
         return pageRenderer;
@@ -284,13 +301,18 @@
     public PaperSourceCollection getPaperSources()
     {
         // Only the installed check can throw here. Otherwise it returns whatever collection was
-        // last set, which is null after resetToDefaults unless applyTo or the setter filled it.
+        // last set since the printer was named. clearPrinterData makes it null on construction and
+        // on every change of printer, and it stays null unless applyTo or the setter fills it.
         if(!isPrinterInstalled())
             throw new PrinterSettingsException(this);
 
         return this.paperSources;
     }
 
+    /**
+     * Returns the resolutions of the current printer, or null when none were loaded or set for
+     * it. Throws PrinterSettingsException when the printer is not installed.
+     */
     public PrinterResolutionCollection getResolutions()
     {
         if(!isPrinterInstalled())
@@ -319,6 +341,12 @@
         return this.printerName;
     }
 
+    /**
+     * Switches to another printer and loads its data. The output file, collation, copies and page
+     * range are kept. A failed load does not throw: the new name stays set, and the paper sizes,
+     * paper sources, resolutions and page settings that could not be loaded are null. Callers can
+     * use isPrinterInstalled to find out whether the name is known.
+     */
     public void setPrinterName(String value)
     {
         // Setting the current name again returns before any lookup, so the job fields and
@@ -329,6 +357,11 @@
         }
 
         this.printerName = value;
+        // From here on the object describes the new printer, so the old printer's data goes
+        // before anything that may fail. The load below then starts with the same empty fields as
+        // the one in the constructor.
+        clearPrinterData();
+
         // The service is looked up before the try block, so printService changes to the new
         // printer even if loading its info fails later.
         this.printService = PrinterUtils.findPrintService(value);
@@ -341,8 +374,7 @@
         int tmpFromPage = getFromPage();
         int tmpToPage = getToPage();
 
-        // Any failure is swallowed; fields already written by applyTo stay, and the saved job
-        // choices are put back.
+        // Any failure is swallowed, and the saved job choices are put back.
         try
         {
             PrinterInfo.fromName(this.printerName)
@@ -355,6 +387,9 @@
         }
         catch(java.lang.Exception e)
         {
+            // Lists already written by applyTo stay, because they belong to the new printer. The
+            // ones it did not reach are null, and so is pageRenderer, which is assigned only once
+            // the build has succeeded.
         }
 
         // Restoring after the rebuild, whether or not it failed, keeps the caller's output file,
@@ -366,6 +401,10 @@
         this.toPage = tmpToPage;
     }
 
+    /**
+     * Returns the paper sizes of the current printer, or null when none were loaded or set for
+     * it. Throws PrinterSettingsException when the printer is not installed.
+     */
     public PaperSizeCollection getPaperSizes()
     {
         if(!isPrinterInstalled())
